Pages that share one container cannot be swapped back and forth. addFragment returns early once a tag is taken, showing a fragment never hides the one before it, and nothing hides a page at all. A second page therefore only stacks over the first, and returning to an earlier page is not possible without recreating it. The base fragment should switch between tagged pages in a container: show or add the chosen page, hide the others, and keep each page's views and state. A page shown again should also re-apply its own settings to the activity's shared header.

The base class already wraps fragment transactions on the host activity, but only partly. addFragment adds a fragment into a container once per tag. It returns early when the fragment is already added or when a fragment with that tag exists, and it commits with commitAllowingStateLoss. showFragment is private and only shows. removeFragment removes with a plain commit. Nothing in the class hides a fragment.

This is a problem for the common layout of tabs or steps sharing one container. If a subclass adds a page "home" into a container and later adds "mine" into the same container, both end up added and visible, with "mine" drawn over "home". When the user goes back, addFragment(container, home, "home") returns immediately because the tag is taken. The only ways out today are to remove and re-create pages, which throws away their views and loaded data, or for every subclass to write its own transaction code. Since the subclass with FrgZhuCe in its name already calls a showFragment of its own, that kind of per-page transaction code probably exists in several places.

I want one protected method that switches a container to a tagged page. It looks up the tag first, so an existing page wins over the instance that is passed in. It hides every other visible fragment in the same container, shows the target if it is hidden, or adds the passed instance under the tag if no page exists yet. I keep addFragment exactly as it is. Callers rely on its add-once behaviour, and changing it to hide siblings would alter pages that deliberately overlay each other.

I considered tracking the current page in a field and hiding just that one. The field is lost when the activity is recreated, although the fragment manager restores which fragments are hidden. The first switch after a restore would then leave the restored visible page on screen. Scanning the manager's fragment list for fragments whose getId matches the container and that are added and not hidden needs no extra state and stays correct after a restore, so I go with the scan. That is the only reason java.util.List gets imported. The same scan also gives a small protected helper that returns the page currently visible in a container, which a subclass can use for back handling or to highlight a tab. It returns null when the fragment is detached or the container shows nothing.

The lookup order matters. If findFragmentByTag returns a fragment, that is the target. If it returns nothing but the passed fragment reports isAdded, the passed fragment is already in the manager under another tag, and adding it again would throw. In that case it is treated as existing and only shown. Only when neither holds is the passed instance added with the tag. A null or empty tag makes the method return without doing anything. Without a tag, the next switch could never find the page and would add a second copy each time. TextUtils is already imported for the progress label, so the check needs nothing new.

I commit with commitAllowingStateLoss, the same as addFragment and showFragment, so a switch issued from a callback after onSaveInstanceState does not crash. commitNowAllowingStateLoss would make the result visible to the very next lookup. But it throws when called while the manager is already executing transactions, for example from the initView of a page that is itself being added, and choosing the first page in initView is a likely use. The cost of the asynchronous commit is an edge case. Two switches to a brand-new tag within the same frame, before the first transaction runs, would both see no fragment under the tag and try to add the same instance twice. A test should pin down what happens there, and callers should not fire switches that fast.

The second part of the purpose is the header. initBaseData looks up mHeadLayout in the activity's layout, not in the fragment, and passes it to setHeadLayout. If none is found it passes a fresh unattached HeadLayout. It runs once, at the end of onActivityCreated after initView, initData and initHandler. With pages switching in one container, all pages share that one activity header. Whichever page was set up last owns the title, and a page that comes back from hidden would show another page's header.

Fragment already reports this transition through onHiddenChanged. Overriding it to call initBaseData when hidden becomes false re-applies the page's header each time it is shown. Pages that are hidden do nothing, because the page shown in the same transaction takes the header over. A page added for the first time does not get onHiddenChanged, since its hidden state did not change. It still gets its header from onActivityCreated as before, so no page sets its header twice on creation. The call is guarded by getActivity being non-null, because initBaseData dereferences the activity directly. Subclasses that already override onHiddenChanged without calling super keep working. They just do not get the refresh, which is their choice.

This changes one thing callers can notice. setHeadLayout, which FrgTdYidaoda and probably other pages override, can now be called more than once in a page's life. It is called once after creation and again every time the page becomes visible after being hidden. That applies whether the page was shown by the new switch method, by showFragment, or by any other show transaction. Overrides that only set titles and buttons are fine with that. An override that adds listeners or views cumulatively would repeat the work, so the documentation on setHeadLayout has to say so.

Other comments need mending as well. The class comment at the top describes the lifecycle and the wrappers, so it should mention that pages in one container can be switched and that a re-shown page re-applies its header. The addFragment comment should point at the switching method for pages that replace one another, so nobody expects addFragment to hide anything. removeFragment and showFragment stay untouched. showFragment stays private because making it visible could clash with subclasses that declare their own showFragment with the same signature.

A worked example, with a container holding "home" as the only visible page. Today, addFragment(container, mine, "mine") adds mine and leaves home visible underneath. A following addFragment(container, newHome, "home") returns early, so the screen still shows mine on top of home. With the new method, switching to "mine" hides home and adds mine under its tag, and mine's onActivityCreated sets the header. Switching to "home" with a new instance finds the existing home by tag and ignores the new instance. It hides mine and shows home, and home's onHiddenChanged(false) calls initBaseData, so the header shows home's settings again. Home keeps the views and data it had.

A second example: switching to "home" while home is already the visible page. The scan finds no other visible fragment in the container, and home is not hidden, so the transaction carries no operations. Committing an empty transaction is harmless, and no onHiddenChanged fires, so the header is not touched.

Tests should cover several cases. They should check that after switching between two tags exactly one fragment in the container is not hidden. They should check that switching back reuses the same instance rather than the one passed in, and that a null or empty tag leaves the manager unchanged. They should check that fragments in other containers, including a page added with addFragment elsewhere, are never hidden. They should check that setHeadLayout runs once on the first add and once more on each re-show, but not when a page is hidden. Finally, after a simulated activity recreation, the first switch should hide the restored visible page.

@@ -5,6 +5,8 @@
  * saves the inflater and container and calls create, which must call setContentView.
  * onActivityCreated then runs initView, initData, initHandler and initBaseData in that order.
  * onDestroy hides the keyboard, removes the handler from the list and dismisses the dialog.
+ * Several tagged pages can share one container through switchFragment, which shows one page and
+ * hides the others; a page shown again re-applies its header through setHeadLayout.
  */
 package com.zenrilin.base;
 
@@ -37,6 +39,8 @@
 import com.zenrilin.view.HeadLayout;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements ProgressListener {
 
     /**
@@ -104,6 +108,19 @@
     }
 
     /**
+     * Pages in one container share the activity's header, so a page that becomes visible again
+     * re-applies its own header; its views and data stay as they were. A page added for the first
+     * time gets its header from onActivityCreated instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getActivity() != null) {
+            initBaseData();
+        }
+    }
+
+    /**
      * 初始化基础数据
      */
     private void initBaseData() {
@@ -119,6 +136,8 @@
 
     /**
      * 设置头部布局
+     * Called after initData and again each time this page is shown after being hidden, so an
+     * override should only set the header, not add to it.
      */
     public void setHeadLayout(HeadLayout headLayout){
 
@@ -233,7 +252,8 @@
 
     /**
      * Adds only once per tag: it returns early if the fragment is already added or the tag is
-     * taken, and commitAllowingStateLoss lets the add run even after state is saved.
+     * taken, and commitAllowingStateLoss lets the add run even after state is saved. It hides
+     * nothing; pages that replace each other in one container should use switchFragment.
      */
     protected void addFragment(int resId, BaseFragment fragment, String tag) {
         if (fragment == null) {
@@ -255,6 +275,69 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the page for the tag inside the container and hides every other visible page there,
+     * so pages keep their views and state between switches. A fragment already registered under
+     * the tag wins over the one passed in; the passed one is added only when none exists yet.
+     * An empty tag does nothing. Uses commitAllowingStateLoss like addFragment.
+     */
+    protected void switchFragment(int resId, BaseFragment fragment, String tag) {
+        if (fragment == null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null && fragment.isAdded()) {
+            // Already in the manager under another tag; adding it again would throw.
+            target = fragment;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideFragmentsIn(manager, transaction, resId, target);
+        if (target != null) {
+            if (target.isHidden()) {
+                transaction.show(target);
+            }
+        } else {
+            transaction.add(resId, fragment, tag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the page currently visible in the container, or null when there is none or this
+     * fragment is detached.
+     */
+    protected Fragment getShownFragment(int resId) {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getId() == resId && f.isAdded() && !f.isHidden()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private void hideFragmentsIn(FragmentManager manager, FragmentTransaction transaction, int resId, Fragment keep) {
+        // Scans the manager instead of remembering the last page, so it stays right after the
+        // activity is recreated.
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment f : fragments) {
+            if (f == null || f == keep) {
+                continue;
+            }
+            if (f.getId() == resId && f.isAdded() && !f.isHidden()) {
+                transaction.hide(f);
+            }
+        }
     }
 
     public void finish() {
